On the live match detail screen, the tab buttons do not keep up with the match. Video and tracker are enabled or dimmed only once, when the screen is built, so a stream that starts later stays unreachable. The open statistics tab loses its highlighted label on every data refresh, and a disallowed chat tab keeps a white label. A virtual tennis match without a tracker opens with no tab selected.

Buttons should always reflect what the match offers now, the open tab should stay open and highlighted, and the first tab shown should have content.

The look of a tab button currently depends on two facts, whether the tab is selected and whether the match has anything to put in it, but no single piece of code knows both. Availability is decided at creation for tracker, video and statistics, again for statistics when a refresh finishes, and again for chat whenever the tab changes. Selection is painted in the holder. Each of these writes label color, enabled state or alpha on its own terms, and the visible faults come from them overwriting each other.

The clearest fault is the statistics label. When a refresh finishes with a non-empty `statisticUrl`, the code sets that label to `_new_white` without asking whether the tab is open. `selectItem` has set it to `_new_accent_orange`, so after a refresh the open tab shows an orange icon with a white label. If the URL turns out empty, the same code paints the label `_new_primary_ultralight`, which ignores the selection as well.

The second fault is that video and tracker are judged once. Take a match where `hasStream` is false at creation: the button gets `setEnabled(false)` and alpha 0.40. Suppose `hasStream` becomes true while the user is watching. On the next tab change `deselectItem` paints the label white, because its gray correction for video now sees a stream, but nothing enables the button or restores its alpha. The user is left with a white label on a button that is still dimmed and dead.

That correction in `deselectItem` is a symptom of the same design. Every holder, whichever tab it wraps, reaches out to the tracker, video and statistics buttons to turn their labels gray again after some other holder may have painted them white. Chat has no such correction, so a disallowed chat is disabled at alpha 0.40 with a white label, unlike the other unavailable tabs.

The last fault is in the choice of the first tab. Since `&&` binds tighter than `||`, the sport code `virtual_tenis` picks `TAB_TRACK` even when `hasTracker` is false. `tabPanelChangeView` then returns early for a tracker tab without a tracker, leaving selection, fragments and `tabCurrent` as they were, so on a first show nothing is selected.

I want one answer to "does the match have something for this tab" and one owner for the button's appearance. The answer goes into a private `isTabAvailable` on the fragment, because it draws on `matchItem`, the app info and the loaded detail. The appearance goes into `TabHolder`, which remembers both facts and derives the label color from them: orange when selected, otherwise white when available and gray when not. No order of calls can then leave a mixed state.

A smaller remedy would be to check `tabCurrent` before painting the statistics label and add a chat case to `deselectItem`. That would hide two symptoms, but video and tracker would still be frozen at creation, and holders would still repaint one another. With six tabs, a shared rule is shorter than more corrections, and it lets me drop the ones already there.

Statistics need some care. At creation the server object may still hold the detail of another match, so I should not read its URL that early. I keep a `hasStatistics` flag that is reset to false when the panel is built and set only where a finished refresh finds a detail. That preserves the present rule that statistics start disabled. The web view still receives its URL only when the URL is not empty, and a missing detail still leaves the flag as it was.

I re-evaluate all tabs in three places: when the panel is built, when the tab changes, and when a refresh finishes. The refresh is the important one, since that is where newly loaded match data reaches the views. The first match then behaves properly: once `hasStream` is true, the next finished refresh calls `setTabAvailable(true)` on the video holder, which enables the button, sets alpha to 1 and paints the label white. The reverse also works, with a vanished stream dimming the button again.

Now take the statistics tab open with a non-empty URL, and let another refresh finish. Under the present lines the label goes from orange to `_new_white`. Under the new lines `hasStatistics` is true again, `setTabAvailable(true)` finds the state unchanged and returns at once, and the label keeps its orange. That early return also means a tab that is available from the start is not touched at creation, since holders begin as available.

If a tab loses its content while it is open, I do not close it. Switching tabs under the user because a live feed flickers would be worse than a page that has nothing new. The button becomes disabled and dimmed but keeps its orange label and selected background, and once the user moves elsewhere it turns gray and cannot be pressed until the content returns. For statistics this replaces today's gray label on a selected tab.

For the first tab, I require an available tracker in both cases and then accept either the start-on-tracker setting or `virtual_tenis`. A virtual tennis match with a tracker still opens on it, a virtual tennis match without one opens on the survey tab, and every other sport gets the same result as now. A remembered tab is still reopened as it is today, because the condition only runs when `tabCurrent` is -1.

The remaining tracker check in `tabPanelChangeView` asks the same `isTabAvailable`, so the guard and the button cannot disagree about the rule. `selectItem` and `deselectItem` keep their names, as the holder class is public. The bundle list and the selected bundle id, which the odds adapter and the bundle strip read from this fragment, play no part here. What I would still check is whether the video and tracker fragments read their data when shown rather than when constructed, since they are now reachable later than before.

A test should pin down the combinations on one holder: selected and available gives orange at alpha 1, selected and unavailable gives orange at 0.40 and disabled, unselected and unavailable gives gray, and unselected and available gives white. On the fragment it should cover a stream appearing between two refreshes, a refresh while statistics are open, chat disallowed by the app info, and a first show of virtual tennis with and without a tracker.

@@ -5,8 +5,9 @@
  * child fragments. onShowView subscribes to the game, opens a tab and starts loadDataAction, which
  * reposts itself to run DETAIL_LOAD_DATA again. Each action id is handled in onActionExec, which
  * calls the server and stages new data, and again in onActionFinish, which applies it to the
- * views. tabCurrent, isNotify, bundleCache and isDataLoaded are the shared state these steps read
- * and write.
+ * views. refreshTabAvailability keeps the tab buttons in step with what the match offers at that
+ * moment. tabCurrent, isNotify, bundleCache, isDataLoaded and hasStatistics are the shared state
+ * these steps read and write.
  */
 package cz.teldedex.sts.fragment;
 
@@ -321,10 +322,11 @@
 		// picked.
 		int to_go = tabCurrent;
 		if (to_go == -1) {
-			// && binds tighter than ||, so a virtual_tenis sport code picks the tracker tab even
-			// when no tracker or remote flag applies; everything else falls back to the survey
-			// tab.
-			if (StsTool.hasTracker(matchItem) && KMPSettings.INSTANCE.isLiveStartTrackerEnabled() || matchItem.getSport().code.equals("virtual_tenis")) {
+			// The tracker tab is the default only when the match has a tracker, and then either
+			// by the start setting or for the virtual_tenis sport code; everything else starts
+			// on the survey tab, which always has content.
+			if (isTabAvailable(TAB_TRACK)
+					&& (KMPSettings.INSTANCE.isLiveStartTrackerEnabled() || matchItem.getSport().code.equals("virtual_tenis"))) {
 				to_go = TAB_TRACK;
 			} else {
 				to_go = TAB_SURVEY;
@@ -449,6 +451,11 @@
 	|* 		Data 		 *|
 	\*==========================*/
 	boolean isDataLoaded = false;
+	/**
+	 * Whether the last finished refresh found a statistic URL. It stays false until then, because
+	 * the detail held by the live server may still belong to another match when the view is built.
+	 */
+	private boolean hasStatistics = false;
 	/**
 	 * Drives the periodic 10 s list refresh started and cancelled by the show, hide and destroy
 	 * methods.
@@ -559,19 +566,16 @@
 					BettingDialog.open(4, 5000, R.string.error_load_liveDetailM, true);
 				}
 				if(App.server.live.matchDetail != null){
-					// The statistics tab is enabled only with a non-empty statistic URL, which is
-					// handed to the web view fragment.
-					if(Func.isEmpty(App.server.live.matchDetail.statisticUrl)){
-						((TextView)tabStatButton.findViewById(R.id.tab_text)).setTextColor(App.getColorRes(R.color._new_primary_ultralight));
-						tabStatButton.setEnabled(false);
-						tabStatButton.setAlpha(0.4f);
-					}else{
-						((TextView)tabStatButton.findViewById(R.id.tab_text)).setTextColor(App.getColorRes(R.color._new_white));
-						tabStatButton.setEnabled(true);
-						tabStatButton.setAlpha(1f);
+					// Only a non-empty statistic URL makes the statistics tab available, and only
+					// such a URL is handed to the web view fragment.
+					hasStatistics = !Func.isEmpty(App.server.live.matchDetail.statisticUrl);
+					if(hasStatistics){
 						webViewTabFragment.setUrl(App.server.live.matchDetail.statisticUrl);
 					}
 				}
+
+				// The new data may have brought or taken away a stream, a tracker or statistics.
+				refreshTabAvailability();
 
 				refreshSwitchNotify();
 				// The coupon dialog is hidden while the chat tab is shown.
@@ -664,8 +668,10 @@
 
 
 	/**
-	 * Wraps one tab button, swapping its icon, text color and background between normal and
-	 * selected.
+	 * Wraps one tab button and owns its whole look. The icon and background follow the selection,
+	 * the dimming follows the availability, and the label color follows both, so no other code
+	 * should paint the button. A tab can be selected and unavailable at once, when its content
+	 * goes away while it is open.
 	 */
 	public class TabHolder extends UIHolder {
 		private DetailLiveFragment pFragment;
@@ -673,6 +679,15 @@
 		private ImageView imageView;
 		private int normalDrawable;
 		private int selectDrawable;
+		/**
+		 * Whether this is the tab on screen.
+		 */
+		private boolean isSelected = false;
+		/**
+		 * Whether the match has content for this tab; buttons start out enabled, so this starts
+		 * as true.
+		 */
+		private boolean isAvailable = true;
 
 		public TabHolder(View findView, int normalDrawable, int selectDrawable, int textId) {
 			// contentView is set first so findView looks inside this tab button.
@@ -688,42 +703,57 @@
 		}
 
 		public void selectItem() {
-			// Selected tabs use the orange icon and text; the background depends on esport.
-			contentView.setSelected(true);
-			imageView.setImageResource(selectDrawable);
-			textView.setTextColor(App.getColorRes(R.color._new_accent_orange));
-			if (matchItem.isEsport()) {
-				contentView.setBackgroundResource(R.drawable._new_bg_normal_transparent65);
+			setTabSelected(true);
+		}
+
+		public void deselectItem() {
+			setTabSelected(false);
+		}
+
+		/**
+		 * Enables the button at full opacity, or disables it and dims it to 40%. The selection is
+		 * left alone, so an open tab keeps its selected look either way.
+		 */
+		public void setTabAvailable(boolean isAvailable) {
+			// Called on every refresh; an unchanged state leaves the views untouched.
+			if (this.isAvailable == isAvailable) {
+				return;
+			}
+			this.isAvailable = isAvailable;
+			contentView.setEnabled(isAvailable);
+			contentView.setAlpha(isAvailable ? 1f : 0.40f);
+			refreshLabel();
+		}
+
+		private void setTabSelected(boolean isSelected) {
+			this.isSelected = isSelected;
+			contentView.setSelected(isSelected);
+			imageView.setImageResource(isSelected ? selectDrawable : normalDrawable);
+			refreshBackground();
+			refreshLabel();
+		}
+
+		private void refreshBackground() {
+			// Esports show the region picture through the buttons; other sports use the primary
+			// colors.
+			if (isSelected) {
+				contentView.setBackgroundResource(matchItem.isEsport() ? R.drawable._new_bg_normal_transparent65 : R.drawable._new_bg_normal_primary_dark);
 			} else {
-				contentView.setBackgroundResource(R.drawable._new_bg_normal_primary_dark);
-			}
-		}
-
-		public void deselectItem() {
-			contentView.setSelected(false);
-			imageView.setImageResource(normalDrawable);
-			// Deselected tabs get white text, a transparent background on esports and the primary
-			// color otherwise.
-			contentView.setBackgroundColor(App.getColorRes(matchItem.isEsport() ? R.color.transparent : R.color._new_primary_medium));
-			textView.setTextColor(App.getColorRes(R.color.white));
-
-			// Deselecting paints labels white, so the labels of tabs disabled for lack of a
-			// tracker or stream are turned back to the disabled gray here. The statistics label is
-			// set gray on deselect while the statistics tab is disabled.
-			if (!StsTool.hasTracker(matchItem)) {
-				//pokud by bylo neco jineho nez disable sem nasetovat spravou
-				((TextView) tabTrackButton.findViewById(R.id.tab_text)).setTextColor(App.getColorRes(R.color._new_primary_ultralight));
-			}
-
-			// The video label stays gray on deselect for matches without a stream.
-			if (!matchItem.hasStream) {
-				//pokud by bylo neco jineho nez disable sem nasetovat spravou
-				((TextView) tabVideoButton.findViewById(R.id.tab_text)).setTextColor(App.getColorRes(R.color._new_primary_ultralight));
-			}
-			if (!tabStatButton.isEnabled()) {
-				//pokud by bylo neco jineho nez disable sem nasetovat spravou
-				((TextView) tabStatButton.findViewById(R.id.tab_text)).setTextColor(App.getColorRes(R.color._new_primary_ultralight));
-			}
+				contentView.setBackgroundColor(App.getColorRes(matchItem.isEsport() ? R.color.transparent : R.color._new_primary_medium));
+			}
+		}
+
+		private void refreshLabel() {
+			// Selection wins over availability: the open tab is orange even when it is dimmed.
+			int colorId;
+			if (isSelected) {
+				colorId = R.color._new_accent_orange;
+			} else if (isAvailable) {
+				colorId = R.color.white;
+			} else {
+				colorId = R.color._new_primary_ultralight;
+			}
+			textView.setTextColor(App.getColorRes(colorId));
 		}
 	}
 
@@ -826,25 +856,10 @@
 		mFragments[TAB_STAT] = webViewTabFragment;
 		mFragments[TAB_CHAT] = new ChatDualTabFragment(this, "" + matchItem.id, matchItem.getSport().code);
 
-		// Tabs without a tracker or stream start disabled and dimmed to 40%.
-		if (!StsTool.hasTracker(matchItem)) {
-			//pokud by bylo neco jineho nez none sem nasetovat spravou
-			((TextView) tabTrackButton.findViewById(R.id.tab_text)).setTextColor(App.getColorRes(R.color._new_primary_ultralight));
-			tabTrackButton.setEnabled(false);
-			tabTrackButton.setAlpha(0.40f);
-		}
-		if (!matchItem.hasStream) {
-			//pokud by bylo neco jineho nez none sem nasetovat spravou
-			((TextView) tabVideoButton.findViewById(R.id.tab_text)).setTextColor(App.getColorRes(R.color._new_primary_ultralight));
-			tabVideoButton.setEnabled(false);
-			tabVideoButton.setAlpha(0.40f);
-		}
-
-		//disabluju pokazdy do te doby co se data nenactou (exist availible url for stats)
-		((TextView) tabStatButton.findViewById(R.id.tab_text)).setTextColor(App.getColorRes(R.color._new_primary_ultralight));
-		// Statistics stays disabled until a finished refresh finds a statistic URL.
-		tabStatButton.setEnabled(false);
-		tabStatButton.setAlpha(0.40f);
+		// The web view fragment above is new and has no URL, so statistics stays disabled until a
+		// finished refresh finds one; the other tabs start with what the match offers now.
+		hasStatistics = false;
+		refreshTabAvailability();
 
 		if (matchItem.isEsport()) {
 			tabVideoButton.setBackgroundColor(Color.TRANSPARENT);
@@ -900,10 +915,10 @@
 
 		// Asking for the tracker without one stops here: list visibility has changed but
 		// selection, fragments and tabCurrent stay as before.
-		if (tab == TAB_TRACK && !StsTool.hasTracker(matchItem)) {
+		if (tab == TAB_TRACK && !isTabAvailable(TAB_TRACK)) {
 			return;
 		}
-		else if (tab == TAB_TRACK && StsTool.hasTracker(matchItem) && StsTool.isSportVirtualTenis(matchItem.getSport())) {
+		else if (tab == TAB_TRACK && StsTool.isSportVirtualTenis(matchItem.getSport())) {
 			// Virtual tennis trackers get a 16 dp bottom margin; other tabs get 48 dp.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0,0,0, (int) Func.convertDpToPixel(16, getContext()));
@@ -923,12 +938,9 @@
 			mHolders[tab].selectItem();
 		}
 
-		//kdyz neni povoleny chat sem nasetuju "none"
-		if (!App.data.appInfo.allowedChat) {
-			// Chat is disabled on every change while the app info disallows it.
-			tabChatButton.setEnabled(false);
-			tabChatButton.setAlpha(0.40f);
-		}
+		// Checked on every change too, so the buttons do not wait for the next refresh when, for
+		// example, the app info stops or starts allowing chat.
+		refreshTabAvailability();
 
 		//Control fragma
 		FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -999,6 +1011,36 @@
 		tabCurrent = tab;
 	}
 
+	/**
+	 * Whether the match has content for the given tab right now. This is the only place that
+	 * decides it; the buttons, the default tab and the tracker check all ask here.
+	 */
+	private boolean isTabAvailable(int tab) {
+		switch (tab) {
+			case TAB_VIDEO:
+				return matchItem.hasStream;
+			case TAB_TRACK:
+				return StsTool.hasTracker(matchItem);
+			case TAB_STAT:
+				return hasStatistics;
+			case TAB_CHAT:
+				return App.data.appInfo.allowedChat;
+			default:
+				// Survey and history do not depend on anything the match may lack.
+				return true;
+		}
+	}
+
+	/**
+	 * Enables or dims every tab button by what the match offers now. The open tab is never closed
+	 * here, even when its content is gone; only its button is dimmed.
+	 */
+	private void refreshTabAvailability() {
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			mHolders[tab].setTabAvailable(isTabAvailable(tab));
+		}
+	}
+
 	public boolean isVideoTab(){
 		// Reports whether the video tab is the one on screen; allowVideoOrientation depends on it.
 		return tabCurrent == TAB_VIDEO;
